The relative date texts on a form's view are wrong around the start of daylight saving time. On the day after the clocks go forward, something created or modified yesterday gets a plain date, while something from two days ago is labelled as yesterday. Users rely on these texts to judge how fresh a form is, so the wording must follow the calendar whatever the length of a day. The created and modified texts of one view should also be judged against the same moment, even around midnight. All existing wordings must stay exactly as they are.

Both text helpers find out how old a time is in the same way. They format today and the given time down to the day, parse the text back to get two midnights, subtract the milliseconds and divide by 24 * 60 * 60 * 1000. That counts blocks of 86,400,000 milliseconds, which equals calendar days only while every day lasts 24 hours. In a zone with daylight saving time, one day in spring lasts 23 hours, and integer division rounds the missing hour down to a whole missing day.

Take a JVM running in the New York zone with an English locale, where the clocks go forward on 10 March 2024. Now is 11 March at 9:00 AM, and a form is created on 10 March at 3:07 PM. The two midnights are 23 hours apart, which is 82,800,000 milliseconds, and the division gives 0. The midnights are not equal, so the Today branch is skipped, and 0 is not 1, so Yesterday is skipped too. getCreatedString returns " on Mar 10 2024" where "Yesterday at 3:07 PM" is right.

The opposite mistake is worse, because it states something false. With the same now, a form created on 9 March at 3:07 PM has a gap of 47 hours, or 169,200,000 milliseconds, and the division gives 1. The present code answers "Yesterday at 3:07 PM" for something two days old. It happens again on 12 March for a form created on 10 March, since that gap also spans the short day. Autumn does no harm: 25 hours still divides to 1 and 49 hours to 2.

getLastModifiedByString uses the same arithmetic with the "dd MMM yyyy" pattern, so it fails on the same days. There the fallback is a weekday word, the day and month, and the time, which makes the slip less obvious to a reader but no less wrong. Correcting only one of the two would let the created and modified texts of one form disagree about which day was yesterday, so they have to share one way of counting.

The smallest remedy would be to round the division, or to add a few hours before dividing. That works for one-hour shifts, but it keeps the idea that days are a quantity of milliseconds and needs a comment to defend the fudge. What I want is the difference between two local dates, and java.time expresses exactly that. The controller already uses lambdas, so the program is on Java 8 or later and the package is available without a new dependency.

So I put the count in one place, calendarDaysBetween, which turns each Date into a LocalDate in the default zone and asks ChronoUnit.DAYS for the distance. Under it, the 10 March form is 1 day old and reads "Yesterday at 3:07 PM", and the 9 March form is 2 days old and reads " on Mar 09 2024". The same day gives 0, which replaces the comparison of the two parsed midnights, so a single number now selects all three branches.

The conversion needs some care. Date.toInstant looks like the obvious route, but java.sql.Date is a subclass that throws UnsupportedOperationException from it, and these values probably come from a persistence layer. Inside the try block that would silently turn a good text into an empty one. Building the Instant from getTime works for every Date subclass, and it reads the same millisecond value that the formatters use.

The zone has to match the formatters as well. A SimpleDateFormat created without a zone uses the JVM's default, and ZoneId.systemDefault is derived from that same default, so the day that is counted and the day and time that are printed cannot drift apart. I leave the choice of zone alone: whether the server's zone is the right one for a user elsewhere is a separate question, and answering it here would change far more texts than the faulty ones.

The second weakness is the clock. Each helper calls new Date() for itself, and the Boolean-typed constructor calls them one after the other. If midnight passes between those calls, one view can say Today for its creation and Yesterday for a modification made in the very same minute. It is rare, but cheap to rule out: the constructor takes one reading and hands it to both. It must still do so after lastModifiedOn and createddatetime are set, which is where the two assignments already stand.

That means the wording needs a form that accepts the moment, so I move it into describeCreated and describeLastModified, each taking the time and now. The public getCreatedString and getLastModifiedByString keep their signatures and pass a fresh Date, so existing calls compile and behave as before outside the faulty days. The lastModifiedBy argument is not read by the present body either, so I keep it on the public method and do not carry it further. The new methods are package-private and static, since they use no state of the view.

One consequence deserves a thought: the constructor no longer goes through the public methods, so a subclass that overrides them would not see its version used during construction. I expect no such subclass, though that is worth a quick search. Calling overridable methods from a constructor is fragile in any case. toString's JSON is not affected by the new methods, because Jackson does not treat static methods as properties.

The exact texts stay, odd spacing included: " Today at " with its leading space, "Yesterday at " without one for creation, and " Yesterday  at " with two inner spaces for modification. Something may compare or trim them, and tidying them is not what is asked. Future times keep the dated wording too: tomorrow now counts as -1, which matches neither 0 nor 1. A null time still fails inside the try block, at getTime or at the formatter, and still ends in a logged error and an empty string.

As for callers, the controller builds a view with true and also puts its own localized texts in through the two setters. Whether it does so for every locale still has to be checked; wherever it does not, the texts worded here are what the user reads, so they have to be right on their own. None of its calls needs to change, since the constructors and setters it uses keep their shape.

A test can now pin all this without waiting for March. It should set the default zone to New York and an English locale, restore both afterwards, and pass a fixed now of 11 March 2024 at 9:00 AM. Created times on 11, 10 and 9 March should give Today, Yesterday and the dated form, and the modification text should choose the same branches. I would add 12 March against 10 March, a pair in November across the 25-hour day, a time of tomorrow, and two times one minute apart across an ordinary midnight. A java.sql.Date input should guard the conversion.

@@ -2,7 +2,7 @@
  * Display-oriented copy of one form's ApplicationInterface record, shaped by which constructor
  * runs: one keeps the form buffer and records a template name, the others blank the buffer to an
  * empty string, and the Boolean-typed one also renders the creation and modification times into
- * short relative text through getCreatedString and getLastModifiedByString. Both helpers compare
+ * short relative text, wording both against one clock reading. The text helpers compare
  * calendar days in the JVM's default time zone and, after logging any failure, return an empty
  * string. toString turns the view into JSON through Jackson, so what callers receive is exactly
  * what the public getters expose.
@@ -15,6 +15,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class ApplicationInterfaceView implements Serializable
@@ -135,7 +139,8 @@
      * Also blanks formBuffer, and in addition fills the two display strings. Those two assignments
      * read fields assigned just before them, so they must stay after lastModifiedOn,
      * createddatetime and lastModifiedby are set; moved earlier, the helpers would receive null,
-     * fail inside their try blocks and yield empty strings.
+     * fail inside their try blocks and yield empty strings. One clock reading serves both, so a
+     * view built around midnight words its two strings against the same day.
      */
     public ApplicationInterfaceView(ApplicationInterface applicationInterface , Boolean manipulate)
     {
@@ -153,8 +158,9 @@
         this.createdby = applicationInterface.getCreatedby();
         this.createddatetime = applicationInterface.getCreateddatetime();
         this.lastModifiedby = applicationInterface.getLastModifiedby();
-        this.createdDateString = getCreatedString(createddatetime);
-        this.modifyDateString = getLastModifiedByString(lastModifiedOn,lastModifiedby);
+        Date now = new Date();
+        this.createdDateString = describeCreated(createddatetime, now);
+        this.modifyDateString = describeLastModified(lastModifiedOn, now);
         this.formImage = applicationInterface.getFormImage();
     }
 
@@ -273,37 +279,37 @@
     }
     
     /**
-     * Reduces both today and createdTime to midnight by formatting each with the "MMM dd yyyy"
-     * pattern and parsing the text back, then divides the millisecond gap by 86,400,000 to count
-     * whole days. The same day gives " Today at " plus the time; a gap of exactly one day gives
-     * "Yesterday at " plus the time; anything else, future times included, gives " on " plus the
-     * formatted day. Example: created at 3:07 PM the previous day, the gap is 86,400,000 ms, so
-     * the result is "Yesterday at 3:07 PM".
+     * Words createdTime against the present moment, by the rules of describeCreated.
      */
     public String getCreatedString(Date createdTime){
+        return describeCreated(createdTime, new Date());
+    }
+
+    /**
+     * Words createdTime relative to the calendar day that now falls on. The same day gives
+     * " Today at " plus the time; the day before gives "Yesterday at " plus the time; anything
+     * else, future times included, gives " on " plus the day in the "MMM dd yyyy" pattern.
+     * Example: created at 3:07 PM the previous day, the result is "Yesterday at 3:07 PM", also
+     * when the clocks changed in between.
+     */
+    static String describeCreated(Date createdTime, Date now){
         String result = "";
         try{
-                Date todayDate = new Date();
                 SimpleDateFormat dateFormter = new SimpleDateFormat("MMM dd yyyy");
                 SimpleDateFormat timeFormter = new SimpleDateFormat("h:mm a");
-                String d1 = dateFormter.format(todayDate);
-                String d2 = dateFormter.format(createdTime);
-                Date date1 = dateFormter.parse(d1);
-                Date date2 = dateFormter.parse(d2);
-                long datediff = date1.getTime() - date2.getTime();
-                long datedifferenceInDays = datediff / (24 * 60 * 60 * 1000);
-
-                if(date1.compareTo(date2) == 0)
+                long daysAgo = calendarDaysBetween(createdTime, now);
+
+                if(daysAgo == 0)
                 {
                     result = " Today at "+timeFormter.format(createdTime );
                 }
-                else if(datedifferenceInDays == 1)
+                else if(daysAgo == 1)
                 {
                     result = "Yesterday at "+timeFormter.format(createdTime);
                 }
                 else
                 {
-                    result = " on " + d2;
+                    result = " on " + dateFormter.format(createdTime);
                 }
         }catch(Exception ex){ 
         	ApplicationLogger.writeErrorLog(null, "InterfaceDesigner","Exception in getCreatedString WidgetView..." + ex.getMessage(),ex);
@@ -312,35 +318,49 @@
     }
     
     /**
-     * Uses the same midnight-and-divide scheme as getCreatedString but words older changes
-     * differently. The same day gives " Today at " plus the time; a one-day gap gives " Yesterday
-     * at " with two spaces before "at"; otherwise the text is whatever CommonUtility.getDay
-     * returns for Date.getDay's 0-to-6 weekday index (Sunday is 0), then a space, the "dd MMM"
-     * date, " at " and the time.
+     * Counts the calendar days from the day of earlier to the day of later, both taken in the
+     * JVM's default time zone; negative when earlier falls on the later day. Local dates are
+     * counted rather than milliseconds, so a day of 23 or 25 hours still counts as one.
+     */
+    static long calendarDaysBetween(Date earlier, Date later){
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime rather than toInstant, which java.sql.Date does not support.
+        LocalDate earlierDay = Instant.ofEpochMilli(earlier.getTime()).atZone(zone).toLocalDate();
+        LocalDate laterDay = Instant.ofEpochMilli(later.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(earlierDay, laterDay);
+    }
+
+    /**
+     * Words lastModifiedTime against the present moment, by the rules of describeLastModified;
+     * lastModifiedBy does not appear in the text.
      */
     public String getLastModifiedByString(Date lastModifiedTime,String lastModifiedBy){
+        return describeLastModified(lastModifiedTime, new Date());
+    }
+
+    /**
+     * Counts days as describeCreated does but words older changes differently. The same day gives
+     * " Today at " plus the time; the day before gives " Yesterday  at ", with two spaces before
+     * "at", plus the time; otherwise the text is whatever CommonUtility.getDay returns for
+     * Date.getDay's 0-to-6 weekday index (Sunday is 0), then a space, the "dd MMM" date, " at "
+     * and the time.
+     */
+    static String describeLastModified(Date lastModifiedTime, Date now){
         String result = "";
         try{
-                Date todayDate = new Date();
-                // The display pattern has no year, so the comparison below uses a pattern that
-                // keeps the year as well as day and month.
+                // The display pattern has no year, so it never decides which wording applies.
                 SimpleDateFormat dateFormter = new SimpleDateFormat("dd MMM");
-                SimpleDateFormat dayFormter = new SimpleDateFormat("dd MMM yyyy");
                 SimpleDateFormat timeFormter = new SimpleDateFormat("h:mm a");
-                String d1 = dateFormter.format(todayDate);
                 String d2 = dateFormter.format(lastModifiedTime);
-                Date date1 = dayFormter.parse(dayFormter.format(todayDate));
-                Date date2 = dayFormter.parse(dayFormter.format(lastModifiedTime));
-                long datediff = date1.getTime() - date2.getTime();
-                long datedifferenceInDays = datediff / (24 * 60 * 60 * 1000);
-
-                if(date1.compareTo(date2) == 0)
+                long daysAgo = calendarDaysBetween(lastModifiedTime, now);
+
+                if(daysAgo == 0)
                 {
                     // result is still empty here, so appending it to itself adds nothing and the
                     // text begins with a space.
                     result += result +" Today at "+timeFormter.format(lastModifiedTime );
                 }
-                else if(datedifferenceInDays == 1)
+                else if(daysAgo == 1)
                 {
                     result = " Yesterday  at "+timeFormter.format(lastModifiedTime);
                 }
